The platform connection tests check each connection only once, after a single ping. Nothing pins what happens after that. A second ping could swap the daemon session or lose the ok status. A connection that has switched to SSL could fall back to the plain port on its next ping. A down or refused connection is never checked for reporting failure in its health. Nor does any case show a refused station's backup mix-in still faulting, or two stations on one platform daemon both connecting. The tests should cover these so that regressions in steady-state behaviour are caught.

Most cases in this test class follow the same shape. It builds a supervisor, connects one or two stations, calls doPing once and asserts the resulting status. What a connection does on its second ping is left open. In connectsPingsAndShowsOk the connection is ok and its health is not in failure after one ping, but nothing shows that another ping keeps the same BDaemonSession or keeps the status ok. A connection that reconnected on every ping, or flipped its status, would still pass.

The SSL case has a similar gap. It already asserts that getSecure is true and getPort equals sslPort after the switch. Its comment says this is so that later connects go straight to the SSL port. It also checks that a second getDaemonSession returns the same session. It never pings, though, so it never shows that a ping over the secure session succeeds and leaves the SSL port in place.

The failure test checks status only. The down connection asserts isDown, and the refused one asserts isFault with the cause "Authentication Failed". The ok case, by contrast, also asserts on getHealth().inFailure(). I want the failing cases to pin the mirror image: both gone and refused should report health in failure. Otherwise a connection could show a bad status while its health still claims success.

The backup mix-in is only exercised in the ok case. There it faults with no user name and becomes ok after a successful ping and a manual updateStatus. The refused station in the failure test does have a user name, so the first condition no longer explains a fault. What the mix-in does when the user name is set but the credentials are refused is the interesting edge. The expected behaviour is that it still faults, because there is no working platform connection to back up through. I assert that after calling updateStatus by hand. As in the ok case, the ping probably does not recompute the mix-in's status.

Stations sharing a daemon are the remaining gap. Every existing multi-station case gives each station its own daemon port: the slow-host case uses slowPort and daemonPort, and the failure case uses an unanswered port and daemonPort. The slow-host case also suggests that sessions are probably keyed by host and port. There, BDaemonSession.make with localhost and slowPort reaches the very session the slow station's connect uses. That makes two stations pointing at one daemon a real case worth pinning. I add a test where jace1 and jace2 both connect to the same daemonPort with good credentials, both ping, and both end up ok with connected sessions. I deliberately do not assert that the two sessions are the same object. That is an implementation choice the test should not freeze.

I considered folding the new checks into one large test. I prefer keeping each assertion next to the case it belongs to, because each test class case already reads as one scenario. Only the shared-host scenario is new enough to need its own method. It follows the existing pattern of calling Supervisor.host with null as the name and building the supervisor with two station entries.

Concretely, in the ok case today the connection pings once and the test ends after the backup check. With the new lines it takes the session and pings again. It then requires assertSame on that session and isOk on the status. In the SSL case, after the switch conn.getPort() is sslPort. After the added ping it must still be sslPort, with the status ok and the same session returned. For the refused station, the fault cause stays "Authentication Failed" and is unchanged. In addition, its health must be in failure and its backup mix-in must still show fault after updateStatus.

No existing assertion is dropped or loosened, and no helper beyond what the file already calls is needed. Every call is already used in this file in the same way, and the static import of all assertions covers assertSame. No new imports are required.

@@ -30,6 +30,11 @@
     assertTrue(conn.getStatus().isOk(), conn.getStatus() + " " + conn.getFaultCause());
     assertTrue(conn.getDaemonSession().isConnected());
     assertFalse(conn.getHealth().inFailure());
+    // A second ping keeps the same session and the ok status.
+    BDaemonSession session = conn.getDaemonSession();
+    conn.doPing();
+    assertSame(session, conn.getDaemonSession());
+    assertTrue(conn.getStatus().isOk(), conn.getStatus() + " " + conn.getFaultCause());
     // The backup status is not recomputed by the ping, so it is refreshed by hand.
     backup.updateStatus();
     assertTrue(backup.getStatus().isOk(), backup.getStatus() + " " + backup.getFaultCause());
@@ -46,12 +51,19 @@
     BPlatformConnection gone = sup.connect("jace1", Supervisor.port(), Supervisor.USER, Supervisor.PASSWORD);
     gone.doPing();
     assertTrue(gone.getStatus().isDown(), gone.getStatus().toString());
+    assertTrue(gone.getHealth().inFailure());
 
     BPlatformConnection refused = sup.connect("jace2", daemonPort, Supervisor.USER, "wrong");
     refused.doPing();
     assertTrue(refused.getStatus().isFault(), refused.getStatus().toString());
     // Refused credentials fault with exactly this cause.
     assertEquals("Authentication Failed", refused.getFaultCause());
+    assertTrue(refused.getHealth().inFailure());
+    // The refused station's backup mix-in has a user name but no working connection, so it still
+    // faults.
+    BBackupStationExt backup = (BBackupStationExt)sup.station("jace2").getMixIn(BBackupStationExt.TYPE);
+    backup.updateStatus();
+    assertTrue(backup.getStatus().isFault(), backup.getStatus().toString());
   }
 
   @Test
@@ -76,6 +88,29 @@
     assertEquals(sslPort, conn.getPort());
     // A second call returns the same session rather than connecting again.
     assertSame(session, conn.getDaemonSession());
+    // A ping over the secure session keeps it and the SSL port.
+    conn.doPing();
+    assertTrue(conn.getStatus().isOk(), conn.getStatus() + " " + conn.getFaultCause());
+    assertSame(session, conn.getDaemonSession());
+    assertEquals(sslPort, conn.getPort());
+  }
+
+  @Test
+  void stationsThatShareAHostEachConnect() throws Exception
+  {
+    int daemonPort = Supervisor.port();
+    Supervisor.host(daemonPort, null);
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port(), "jace2=localhost:" + Supervisor.port()).startExt();
+
+    // Both stations point their platform connections at the same daemon.
+    BPlatformConnection first = sup.connect("jace1", daemonPort, Supervisor.USER, Supervisor.PASSWORD);
+    BPlatformConnection second = sup.connect("jace2", daemonPort, Supervisor.USER, Supervisor.PASSWORD);
+    first.doPing();
+    second.doPing();
+    assertTrue(first.getStatus().isOk(), first.getStatus() + " " + first.getFaultCause());
+    assertTrue(second.getStatus().isOk(), second.getStatus() + " " + second.getFaultCause());
+    assertTrue(first.getDaemonSession().isConnected());
+    assertTrue(second.getDaemonSession().isConnected());
   }
 
   @Test
